The grid screen tests cannot catch a click that starts two screens. When that happens the extra intent stays queued, the next check picks it up, and the failure points at the wrong step. The exit check also never confirms that the page stays open while the dialog waits, or that no screen starts. The tests should catch both.

Every intent check in these tests goes through started. It takes the next intent from the activity's started-activity queue and only asserts that the intent is not null. The header comment says each click or spinner change is followed by exactly one started call. Nothing checks that the action started exactly one screen, though. Suppose a tile's listener starts the yearly page twice, or starts it and then something else. The first intent satisfies the tile check, and the second one waits in the queue. The label click then adds its own intent behind it, and started returns the leftover. The failure reads as "label" with the tile's key, or the year step compares against a yearly class. The message names the wrong step, or, if the stray intent happens to match, nothing fails at all.

The natural fix is in started itself, because every step of checkGrid and the flag check on the yearly page already run through it. After taking one intent, I peek at the queue with shadowOf(from).peekNextStartedActivity(), which leaves the queue as it is, and require it to be null. I use assertEquals with null as the expected value and a message naming the activity. That way a failure prints the stray intent, and I need no new import. The other route is to drain the queue before each action. That would hide the double start rather than report it, and it goes against what the header promises.

Take french2019 as an example. Clicking imageView2 today returns the intent for zodiacfrench2019 with "Taureau" and passes, whatever else was queued. With the stricter started, a second intent from that same click fails right there with "french2019 started more than one screen". A single intent returns exactly as before. The year step depends on the spinner going back to position 0 after it starts the other grid. If that reset fired a second start, it is now reported at the year step and not at the flag step that follows.

The exit test has a similar gap. Its comment says the exit item must ask "rather than closing the page at once". The test only looks at the dialog, though. If the handler showed the dialog and also called finish, it would still pass. I add a check that the page is not finishing after the menu click. I also check that the click queued no intent, using the same peek, so a handler that jumps to another screen is caught too. getLatestAlertDialog returns null when no dialog was shown, which today surfaces as a null-pointer error on isShowing. I assert it is not null first, with a readable message, in the same spirit as the "started nothing" check.

None of this loosens an existing assertion. The class names, keys, adapter count, position 12 text and dialog message are all still compared as before. The new lines only turn silent extras, an early finish and a missing dialog into named failures.

@@ -43,6 +43,11 @@
 		// Fails with the activity's name when no intent is waiting, so a click that starts nothing
 		// is reported here and not as a null-pointer error.
 		assertTrue(from.getLocalClassName() + " started nothing", next != null);
+		// Fails as well when a second intent is still waiting. A click that starts two screens
+		// would otherwise pass, and the leftover intent would be taken by the next started(), so
+		// a later step would be compared against the wrong screen. Peeking leaves the queue as is.
+		assertEquals(from.getLocalClassName() + " started more than one screen", null,
+				shadowOf(from).peekNextStartedActivity());
 		return next;
 	}
 
@@ -116,7 +121,14 @@
 		// page at once.
 		shadowOf(page).clickMenuItem(R.id.exit);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Reports a missing dialog by name, not as a null-pointer error on isShowing.
+		assertTrue(page.getLocalClassName() + " showed no dialog on exit", ask != null);
 		assertTrue(ask.isShowing());
 		assertTrue(shadowOf(ask).getMessage().toString().contains("exit"));
+		// While the dialog waits for an answer the page must still be open, and choosing exit
+		// must not start any other screen.
+		assertTrue(page.getLocalClassName() + " finished before the answer", !page.isFinishing());
+		assertEquals(page.getLocalClassName() + " exit started a screen", null,
+				shadowOf(page).peekNextStartedActivity());
 	}
 }
